When pushing the carrier configuration fails and no response comes back, the launching activity is never told. It receives a callback only on success, while a failure just shows the retry toast. Screens that start the push cannot react to a failure, for example by re-enabling controls or keeping unsaved state. Activities should be able to opt in to a failure notification, and activities that care only about success should need no change.

Today `onPostExecute` has three outcomes. A non-null `APIResponse` goes to `parseData`, which either calls `onPushCarrierConfigSuccess` on the activity or hands the response to `TokenAuthenticationSupporter`. A null result shows the `txt_title_retry` toast, but only while the weak reference to the activity is still set. Whatever happens, the dialog closes in `finally`. A null result covers every failure of the call in `doInBackground`, because the exception is swallowed there and `apiResponse` stays null. So the one case the caller most needs to know about only reaches the user through a toast. The launching screen gets no signal at all. The push is started from settings fragments that pass `getActivity()` for both the activity and the context, so the hosting activity is the natural receiver.

The first approach the code suggests is adding a failure method to `PushCarrierConfigInterface`. That would break every activity that already implements it, because the interface must be implemented for the success cast in `parseData` to work. Instead, I add a separate optional interface, `PushCarrierConfigFailureInterface`, with one method, `onPushCarrierConfigFailure()`. In the null branch I check for it with `instanceof` rather than a cast. An activity that does not implement it is not an error and must not trigger the `ClassCastException` path. Passing a callback object through the launcher would also work, but it would change the static signature the fragments call. It would also keep a strong reference to the listener, which undoes the point of the `WeakReference` fields.

The toast stays exactly as it is, and the failure callback runs after it, so the user-facing behaviour does not change. I read the activity from the weak reference once into a local. The toast and the callback then use the same object, instead of calling `get()` three times. The callback runs inside the existing `try`, so an exception thrown by the activity is printed like other failures, and the dialog still closes in `finally`. The javadoc on `onPostExecute` needs to mention the new notification. The comment in `doInBackground` that null is reported as the retry toast stays true. Authentication failures are left alone, because they already go to `TokenAuthenticationSupporter`.

Examples: if the call throws and the activity implements the new interface, today the user sees the retry toast and the activity learns nothing. Afterwards the toast appears and then `onPushCarrierConfigFailure()` is called once. If the activity does not implement it, only the toast appears, as before. If the activity has already been collected, neither happens, as before. A non-null result that passes the status check still reaches `onPushCarrierConfigSuccess` and nothing else.

A test should pin down four things: the callback fires exactly once on a null result, it never fires on a success, an activity without the interface sees no exception, and `closeDialog` still runs even if the failure callback throws.

@@ -117,14 +117,22 @@
 
         /**
          * Runs on the UI thread with the background result. Null shows the retry toast if the
-         * activity still exists; a response goes through parseData.
+         * activity still exists, then notifies the activity through
+         * PushCarrierConfigFailureInterface when it implements it; a response goes through
+         * parseData.
          */
         protected void onPostExecute(APIResponse result) {
             try {
                 if (result != null) {
                     this.parseData(result);
                 } else if (this.refActivity.get() != null) {
-                    YBProcessData.MessageUtils.displayToast(this.refActivity.get(), this.refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity activity = this.refActivity.get();
+                    YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+                    // The failure callback is optional, so activities that only handle success
+                    // keep working without implementing it.
+                    if (activity instanceof PushCarrierConfigFailureInterface) {
+                        ((PushCarrierConfigFailureInterface) activity).onPushCarrierConfigFailure();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,4 +171,13 @@
     public interface PushCarrierConfigInterface {
         void onPushCarrierConfigSuccess(APIResponse result);
     }
+
+    /**
+     * Optionally implemented by the launching activity to learn that the configuration push
+     * returned no response, after the retry toast is shown. It is called on the UI thread and
+     * only while the activity still exists.
+     */
+    public interface PushCarrierConfigFailureInterface {
+        void onPushCarrierConfigFailure();
+    }
 }
